The update workflow adapter does not keep the order in which the API caller supplies things. Statuses passed after an update are copied into a map with no defined iteration order, and the paths passed at initialization become a list whose order the adapter never settles. A caller that passes sorted or insertion-ordered collections cannot rely on the handler seeing them that way.

Paths given at initialization and statuses given after the command should reach the handler in the iteration order of the caller's collection, each internal path once, with status values untouched. Entry handling before the command should stay as it is.

The adapter stands between API callers and the internal handler, and most of its work is translating collections. In two places the translation touches something the handler can observe beyond the elements themselves: the list passed to handler.update and the map passed to handler.collectStatus. Both can be iterated, so both have an order. Neither place says what that order is, and in the second it is plainly thrown away.

The clearest case is postCommand. It walks stats.keySet(), reverts each Path through the source cache and puts the value into a new HashMap. The walk follows the caller's order, but the HashMap forgets it at once. From then on, the order in which the handler meets the statuses depends on the hash codes of the internal paths, which mean nothing to the caller. If the handler reports or processes statuses as it iterates, the outcome can look shuffled even when the caller has taken care to sort.

In initialize the loss is less certain but the gap is of the same kind. The paths go through revertAll on the source cache, and whatever comes back is copied into an ArrayList. The copy keeps the order of that intermediate collection, so everything rests on what revertAll builds. It probably returns some kind of set, quite possibly a hashed one, and the adapter makes no promise either way. A list is the one type here that advertises an order, so handing one over with an unsettled sequence is awkward.

I could look at changing revertAll so that it preserves order, but the cache is shared, and other adapters probably use it without needing this. The need belongs to this workflow, so I want the guarantee to be settled here. The source cache already offers revert for a single path, and postCommand uses it, so walking the caller's set and reverting one path at a time needs nothing new from outside. Sorting inside the adapter is the other candidate, and I reject it: it would impose an order of my choosing on callers who may have picked a different one.

So I move each conversion into a small private method. revertPaths collects into a LinkedHashSet and then copies to an ArrayList; revertStats fills a LinkedHashMap from the entry set. With those two names, initialize and postCommand read as plain delegation. revertPaths is declared to return ArrayList, so the call to handler.update receives an argument of the same static type as today. Reading entries instead of keys also spares a second lookup in stats for every value, though that is a side benefit and not the reason.

The LinkedHashSet deserves a word. If two distinct API paths revert to equal internal paths, adding straight to a list would give the handler that path twice. The present route probably avoids this by passing through a set, so I keep that property explicitly instead of losing it by accident; the first occurrence decides the position. For statuses the collision rule is the one that applies now: the last value put for a key wins. LinkedHashMap keeps the key at the place where it was first inserted, and a re-insertion does not move it.

Take a LinkedHashMap of statuses holding trunk/b with value 1 and then trunk/a with value 2, and suppose the internal paths have hash codes 2 and 1 respectively. On a current JDK the present HashMap places them in buckets 2 and 1 and iterates trunk/a first, the reverse of what the caller supplied. With the new method the handler iterates trunk/b with 1 and then trunk/a with 2. Lookups by key give the same values in both cases. If a LinkedHashSet of trunk/b and trunk/a goes to initialize, the list handed to the handler is trunk/b, trunk/a, whatever the cache does internally with whole collections.

Callers who pass a plain HashSet or HashMap still get an arbitrary order, because their own collection has none; the adapter only stops adding a second shuffle. I leave preCommand's behaviour alone. It accepts a Set of entries and returns a Set, so its API offers no sequence to honour, and a short comment there should say so, otherwise the difference between the methods looks like an oversight. The class comment should state the new guarantee as well, since it is where the conversions are described.

Tests should pass insertion-ordered collections whose order differs from both sorted and hash order, and check the exact sequence that a recording handler receives from initialize and postCommand. I would also pin that two API paths reverting to one internal path yield a single list element, that status values arrive as the same objects, and that empty collections arrive empty. It still has to be checked that revert and revertAll on the source cache agree element by element; they probably do, since postCommand already depends on the single form for the same kind of path.

@@ -4,7 +4,8 @@
  * unwrapped to UpdateOptions, and clients are split into a factory and an event handler. Results
  * are then converted back outward. Both configuration component methods need the handler to supply
  * a panel. A CommandException during getConfiguration is replaced by the exception that
- * ApiConverters builds.
+ * ApiConverters builds. The paths given to initialize and the statuses given to postCommand reach
+ * the handler in the iteration order of the collection that the caller passed.
  */
 package talvatra;
 
@@ -16,8 +17,9 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,9 @@
     }
 
     public void initialize(Set/*<Path>*/ paths, boolean recursive, UpdateConfiguration config) {
-        // API paths are reverted to internal paths and copied into an ArrayList, since the handler
-        // takes a list.
-        handler.update(new ArrayList(caches.getSourceCache().revertAll(paths)), recursive, UpdateConfigurationAdapter.unwrap(config));
+        // The handler takes a list and can therefore see the order of the paths, so the caller's
+        // order is kept.
+        handler.update(revertPaths(paths), recursive, UpdateConfigurationAdapter.unwrap(config));
     }
 
     public boolean hasConfigurationPhase() {
@@ -70,18 +72,38 @@
         // the API clients.
         final SvnClientsWrapper clientsWrapper = SvnClientsWrapper.wrap(clients);
         // Entries are reverted to UpdateTargets, passed to the handler's collectPaths, and the
-        // returned targets are converted back to entries through the same entry cache.
+        // returned targets are converted back to entries through the same entry cache. The API
+        // exchanges plain sets here, so no order is promised for the entries.
         return caches.getEntryCache().convertAll(handler.collectPaths(caches.getEntryCache().revertAll(entries), clientsWrapper.getFactory(), clientsWrapper.getEventHandler()));
     }
 
     public void postCommand(Map stats, SvnClients clients) {
-        // Keys are mapped from API paths back to internal paths, and values are copied unchanged.
-        final Map update = new HashMap();
-        for (Iterator iterator = stats.keySet().iterator(); iterator.hasNext(); ) {
-            final Path path = (Path) iterator.next();
-            update.put(caches.getSourceCache().revert(path), stats.get(path));
-        }
+        final Map update = revertStats(stats);
         final SvnClientsWrapper clientsWrapper = SvnClientsWrapper.wrap(clients);
         handler.collectStatus(update, clientsWrapper.getFactory(), clientsWrapper.getEventHandler());
     }
+
+    private ArrayList revertPaths(Set/*<Path>*/ paths) {
+        // Paths are reverted one by one, so that the order does not depend on how the cache
+        // converts whole collections. The linked set keeps the caller's order and holds an
+        // internal path only once, even if several API paths revert to it.
+        final Set reverted = new LinkedHashSet();
+        for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+            final Path path = (Path) iterator.next();
+            reverted.add(caches.getSourceCache().revert(path));
+        }
+        return new ArrayList(reverted);
+    }
+
+    private Map revertStats(Map stats) {
+        // Keys are mapped from API paths back to internal paths, and values are copied unchanged.
+        // The linked map keeps the order in which the caller's map iterates.
+        final Map reverted = new LinkedHashMap();
+        for (Iterator iterator = stats.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Path path = (Path) entry.getKey();
+            reverted.put(caches.getSourceCache().revert(path), entry.getValue());
+        }
+        return reverted;
+    }
 }
